When an assessment carries a numeric index in the other numeric type from the one a field expects, the number is lost. An integer field given a float index shows 0, a float field given an integer index shows 0.0, and the fields that can report missing data claim there is none. Numeric fields should show the number whichever numeric type carries it, rounded to the nearest whole number for integer fields. A float that is not a finite number should still count as no data for integer fields. Matching types, absent indexes and non-numeric indexes must behave as they do today.

The four numeric helpers each accept exactly one concrete index type. intValueFromIndex and possibleIntValueFromIndex test for IntIndex, while floatValueFromIndex and possibleFloatValueFromIndex test for FloatIndex. Anything else takes the fallback branch, so an index that does hold a number is treated just like an index that is not there. The comments on the plain helpers even spell this out: a FloatIndex holding 3.5 returns 0, and an IntIndex of 5 gives 0.0f.

That result misleads in two ways. With the plain helpers, the reader of an assessment sees a zero that looks like a measurement. With the possible-value helpers it is arguably worse, because PossibleValue.missing() exists so that a real zero and no data stay apart, and here it reports no data although a number is present. I cannot tell from this mapper how often the domain layer delivers an index in the other numeric type. That probably depends on how the indexes are built, and it is worth checking, but the mapper should not discard the number when it happens.

CardiacReadiness makes a good example, since its value is read once with intValueFromIndex and shared by FunctionalState and CardiacSystemState. If that index arrives as a FloatIndex holding 6.7, the present check fails and both states receive 0. With the new code the value is rounded and both receive 7. An IntIndex holding 7 gives 7 before and after.

The float direction works the same way. Given an IntIndex of 5, floatValueFromIndex returns 0.0f today and possibleFloatValueFromIndex returns the missing marker. Afterwards the first returns 5.0f and the second returns PossibleValue.value(5.0f). Int to Float is exact for numbers of ordinary size and only loses precision for very large magnitudes, so I see no need for a special case there.

For the structure, I want the decision about what counts as a usable number to live in one place per target type. I could add an extra type check to each of the four helpers, but then the plain and possible-value variants could drift apart and disagree about whether a number is present. Instead, intOrNullFromIndex and floatOrNullFromIndex do the conversion and return null when there is nothing usable. The plain helpers supply 0 or 0.0f with the elvis operator, and the possible-value helpers turn null into the missing marker. A real zero is not null, so it still comes through as a value.

Going from Float to Int needs a rounding rule. Truncating with toInt() would turn 6.7 into 6, which understates the measurement by more than necessary, so roundToInt() from kotlin.math is the better choice. It rounds ties towards positive infinity, so 3.5 becomes 4 and -3.5 becomes -3. A float such as 0.3 becomes a present 0 in possibleIntValueFromIndex, which is right because the data does exist.

The one trap is that roundToInt() throws IllegalArgumentException for NaN. Today a FloatIndex holding NaN in an integer field quietly gives 0, and the new conversion must not turn that into a crash while an assessment is being mapped. I therefore check isFinite() first, which also covers the infinities that would otherwise be clamped to the ends of the Int range. In those cases the plain helper still gives 0 and the possible-value helper still gives the missing marker. For float fields I leave a FloatIndex value as it is, NaN included, because those helpers pass it straight through now and filtering it would be a separate change in behaviour.

Callers need no adjustment. AssessmentCommentViewModel and AssessmentsViewModel call fromAssessmentEntity with a single entity, and its signature does not change. What they may notice is the intended difference: a numeric field that was 0, 0.0f or missing because of a type mismatch now carries the number. The helpers are private, so their names and return types can stay and the call sites inside the mapper keep working.

Several comments become false and have to change too. The notes on intValueFromIndex and floatValueFromIndex describe the lost numbers as intended, and the one above cardiacReadiness says a non-integer index gives 0. I also want the overview at the top to mention that numeric helpers read both types, because that is now part of what the mapper promises. The comments on the two possible-value helpers still hold as written.

Tests should go through fromAssessmentEntity, since the helpers are private. They should pin a float index in an integer field, with 6.7 giving 7, and an integer index in a float field, with 5 giving 5.0f, for both the plain and the possible-value kinds. They should also cover NaN in an integer field giving 0 or the missing marker without an exception, a genuine zero staying a present value, and an absent or boolean index keeping the current fallbacks. A matching type on each side guards against regressions.

@@ -3,6 +3,7 @@
  * IndexType and unwrapping their values. Each lookup goes through a helper that checks the index's
  * concrete type. The plain helpers fall back to 0, 0.0f or a placeholder string, while the
  * possible-value helpers return a missing marker so that absent data stays distinguishable.
+ * The numeric helpers read both integer and float indexes and convert to the type of the field.
  * Several indexes are read once up front and shared between nested states, and the remaining
  * fields come from other mappers.
  */
@@ -15,6 +16,7 @@
 import com.bridabex.personal.domain.entities.IndexType
 import com.bridabex.personal.domain.entities.IntIndex
 import com.bridabex.personal.domain.entities.StringIndex
+import kotlin.math.roundToInt
 
 object AssessmentMapper {
     /**
@@ -46,8 +48,8 @@
             assessmentEntity.getIndex(IndexType.GenesisOmegaBase)
         )
 
-        // Used in both FunctionalState and CardiacSystemState; an absent or non-integer index
-        // gives 0 in each.
+        // Used in both FunctionalState and CardiacSystemState; an absent index or one without a
+        // usable number gives 0 in each.
         val cardiacReadiness = intValueFromIndex(
             assessmentEntity.getIndex(IndexType.CardiacReadiness)
         )
@@ -163,15 +165,11 @@
     }
 
     /**
-     * Only an IntIndex yields its value. Null, an absent index or any other index type gives 0, so
-     * a FloatIndex holding 3.5 returns 0 rather than 3.
+     * Returns 0 for null and for any index without a usable number, while a FloatIndex holding 3.5
+     * gives 4.
      */
     private fun intValueFromIndex(index: Index?): Int {
-        if (index is IntIndex) {
-            return index.value
-        }
-
-        return 0
+        return intOrNullFromIndex(index) ?: 0
     }
 
     /**
@@ -179,32 +177,55 @@
      * real zero and no data stay apart.
      */
     private fun possibleIntValueFromIndex(index: Index?): PossibleValue<Int> {
-        return if (index is IntIndex) {
-            PossibleValue.value(index.value)
+        val value = intOrNullFromIndex(index)
+
+        return if (value != null) {
+            PossibleValue.value(value)
         } else {
             PossibleValue.missing()
         }
     }
 
     /**
-     * Returns 0.0f for null or non-float indexes, so an IntIndex of 5 gives 0.0f, not 5.0f.
+     * Reads an IntIndex as it is and rounds a FloatIndex to the nearest integer. NaN and the
+     * infinities have no sensible integer form (roundToInt throws on NaN), so they give null.
+     */
+    private fun intOrNullFromIndex(index: Index?): Int? {
+        return when {
+            index is IntIndex -> index.value
+            index is FloatIndex && index.value.isFinite() -> index.value.roundToInt()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns 0.0f for null or non-numeric indexes, while an IntIndex of 5 gives 5.0f.
      */
     private fun floatValueFromIndex(index: Index?): Float {
-        if (index is FloatIndex) {
-            return index.value
-        }
-
-        return 0.0f
+        return floatOrNullFromIndex(index) ?: 0.0f
     }
 
     /**
      * Float counterpart of possibleIntValueFromIndex: a missing marker replaces the 0.0f default.
      */
     private fun possibleFloatValueFromIndex(index: Index?): PossibleValue<Float> {
-        return if (index is FloatIndex) {
-            PossibleValue.value(index.value)
+        val value = floatOrNullFromIndex(index)
+
+        return if (value != null) {
+            PossibleValue.value(value)
         } else {
             PossibleValue.missing()
+        }
+    }
+
+    /**
+     * Reads a FloatIndex as it is and widens an IntIndex; any other index gives null.
+     */
+    private fun floatOrNullFromIndex(index: Index?): Float? {
+        return when {
+            index is FloatIndex -> index.value
+            index is IntIndex -> index.value.toFloat()
+            else -> null
         }
     }
 
